The UI test base searches the Compose roots of every window on screen at once. When a dialog, sheet or menu covers a screen that has the same label, `find` and `click` take the node underneath, so a test can press the wrong button and still go on. Tests need a way to limit their lookups to the window shown on top, including the search for Android views. It should fail clearly if nothing covers anything, and a missing node should be reported as missing from that window. Lookups that do not ask for this must behave as they do now.

`nodes()` takes every root whose view is attached to a window and flattens the semantics nodes of all of them into one list. `find(label)` then returns the first node in that list whose label matches. This is convenient as long as a label occurs once on the whole screen, because a test need not care which window holds it. It goes wrong as soon as two windows share a label.

Take an activity that shows a "Delete" button and opens a confirmation dialog that also has a "Delete" button. The activity's root is created first, so its nodes come first, and `find("Delete")` returns the button behind the dialog. `click("Delete")` goes through `node(label)` and gets the same node. It then invokes the `OnClick` action directly through semantics, so the dialog does not block it the way it would block a finger. The test can therefore press a button that no user could reach.

`unlabeledClickables()` has a related problem. It sorts by `boundsInWindow.top`, and those bounds are relative to the window that holds each node. With two windows on screen, a top of 40 in the dialog and a top of 40 in the activity are not the same height on the display, so the promised order from top to bottom only means something inside one window.

`findView` searches the attached roots in the same way and returns the first hit, so a view of the wanted class in the activity hides one of the same class in a dialog. What all these helpers lack is a notion of which window the test is talking about. The fix belongs in the one thing they share, the choice of roots, and not in each helper.

I could give `find`, `node`, `click` and the others an extra parameter. That widens many signatures, and a test that works in a dialog for five steps would have to repeat the argument five times. Always searching the top window first would be shorter, but it would silently change what existing tests get. A function that takes a block, `onTop { ... }`, leaves every present signature alone and makes the restriction explicit. It returns the block's value, so a test can also pick a node out of it.

To find the top window I map the attached roots to their `rootView`, remove duplicates and take the last one. `distinct()` keeps the first occurrence, so a window's position is that of its oldest root. This matters when the activity adds a nested `ComposeView` after the dialog has opened. The roots are then activity, dialog, activity, and simply taking the last root would choose the activity. The distinct windows are activity and dialog, so the dialog is chosen.

If only one window is shown, `onTop` should fail and not fall back to that window. A test that opens a dialog and then works inside `onTop` is stating that the dialog is there. If the dialog never appeared, falling back would press the activity's "Delete" button, which is the very mistake this is meant to prevent. So I assert that there is more than one window, with a message that says so. That count covers windows with Compose roots, which are the only ones this class tracks.

The window is chosen once, when the block starts. If I chose it again at each lookup, a click that closes the dialog would quietly move the rest of the block to the activity. With a fixed window, `find("Delete")` after the dialog has closed returns null, since none of its roots is attached any more. When a menu opens from within the dialog, a nested `onTop` can move on to it, because it picks from all attached windows and not only from the one being searched. The previous value is restored in a `finally` block, so a failed assertion inside does not leave the restriction behind.

`settle()` must not follow the restriction. It dispatches app visibility to each attached root because new windows start hidden, and a click inside the block may well open another window. If it only visited the searched window, that new one would stay hidden. It therefore uses all attached roots, as it does today, and I keep two separate helpers: one for everything attached and one for what the lookups search.

The message of `node` needs a small addition. Inside `onTop` it lists only the labels of one window, and a reader who sees "Delete" on the screen below would wonder why it is not among them. With the dialog showing only "Cancel", the failure for "Delete" reads `no node "Delete" in the onTop window among [Cancel]`. Outside the block the inserted text is empty, so the message stays exactly as it is now.

Existing tests should not notice anything. They call things like `node("Hello there")`, `click("download image")` and `findView(PdfRendererView::class.java)` without the new function. For them the searched window is null, the filter lets every attached root through, and the order of nodes stays the same. Typing and the IME action probably look their nodes up through `nodes()` too, in which case they follow the restriction without any change of their own.

A test should show a screen with a "Delete" button and a dialog with its own "Delete", each raising a separate counter. `onTop { click("Delete") }` must raise only the dialog's counter, while a plain `click("Delete")` still raises the one below. Further cases are that `onTop` fails when no dialog is open, that a label from the screen below is not found inside the block, that lookups cover all windows again after a block that threw, and that a nested block reaches a menu opened from the dialog.

@@ -16,6 +16,7 @@
 import com.soltalin.AppTest
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.annotation.GraphicsMode
@@ -27,10 +28,16 @@
 /**
  * Composables of the library shown in a plain ComponentActivity, found and used through the
  * semantics of every Compose root on screen (the activity's, and those of dialogs and sheets).
+ * Where a dialog, sheet or menu repeats a label of the screen below it, [onTop] limits the
+ * lookups to the window in front.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class UiTest : AppTest() {
+    /** Every Compose root created during the test, oldest first. */
     private val roots = mutableListOf<ViewRootForTest>()
+
+    /** The root view of the only window that lookups search, or null when they search them all. */
+    private var searchedWindow: View? = null
 
     @Before
     fun trackRoots() {
@@ -58,7 +65,8 @@
     /** Shows every new window (the host leaves them hidden) and lets frames and animations run. */
     protected fun settle() {
         repeat(3) {
-            roots.filter { it.view.isAttachedToWindow }.forEach {
+            // All of them, even within onTop: a click there may have opened yet another window.
+            attachedRoots().forEach {
                 ReflectionHelpers.callInstanceMethod<Any>(it.view.rootView.parent, "dispatchAppVisibility",
                     ClassParameter.from(Boolean::class.javaPrimitiveType, true))
             }
@@ -66,8 +74,39 @@
         }
     }
 
+    /** The Compose roots on screen, of all windows, oldest first. */
+    private fun attachedRoots(): List<ViewRootForTest> = roots.filter { it.view.isAttachedToWindow }
+
+    /** The Compose roots that lookups search: all those on screen, or one window's within [onTop]. */
+    private fun searchedRoots(): List<ViewRootForTest> =
+        attachedRoots().filter { searchedWindow == null || it.view.rootView === searchedWindow }
+
+    /**
+     * Runs [block] with all lookups limited to the window shown last (a dialog, sheet, menu or
+     * other popup), and returns its result:
+     *
+     *     onTop { click("Delete") } // the dialog's button, not the one of the screen below
+     *
+     * Fails if no window covers another one. The window is chosen once, at the start: when it
+     * closes within the block, lookups find nothing there instead of moving on to the window
+     * below. A window opened within the block is reached with a nested [onTop].
+     */
+    protected fun <T> onTop(block: () -> T): T {
+        // A window ranks by its oldest root: the activity may add a nested ComposeView while a
+        // dialog covers it, and is still the window below.
+        val windows = attachedRoots().map { it.view.rootView }.distinct()
+        assertTrue("no window is shown on top of another", windows.size > 1)
+        val outerWindow = searchedWindow
+        searchedWindow = windows.last()
+        try {
+            return block()
+        } finally {
+            searchedWindow = outerWindow
+        }
+    }
+
     protected fun nodes(): List<SemanticsNode> =
-        roots.filter { it.view.isAttachedToWindow }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        searchedRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
     protected fun label(node: SemanticsNode): String? =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
@@ -76,8 +115,12 @@
 
     protected fun find(label: String): SemanticsNode? = nodes().firstOrNull { label(it) == label }
 
-    protected fun node(label: String): SemanticsNode =
-        find(label).also { assertNotNull("no node \"$label\" among ${nodes().mapNotNull(::label)}", it) }!!
+    protected fun node(label: String): SemanticsNode {
+        val place = if (searchedWindow == null) "" else " in the onTop window"
+        val found = find(label)
+        assertNotNull("no node \"$label\"$place among ${nodes().mapNotNull(::label)}", found)
+        return found!!
+    }
 
     protected fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -86,7 +129,10 @@
 
     protected fun click(label: String) = click(node(label))
 
-    /** Clickable nodes without text, description or input (icons and images), top to bottom. */
+    /**
+     * Clickable nodes without text, description or input (icons and images), top to bottom.
+     * Positions are relative to each node's window, so use [onTop] when several are shown.
+     */
     protected fun unlabeledClickables(): List<SemanticsNode> = nodes()
         .filter { SemanticsActions.OnClick in it.config && label(it) == null }
         .sortedBy { it.boundsInWindow.top }
@@ -103,9 +149,12 @@
         settle()
     }
 
-    /** The first view of the given class in any shown Compose root (AndroidView content). */
+    /**
+     * The first view of the given class in any shown Compose root (AndroidView content), or in
+     * those of the top window within [onTop].
+     */
     protected fun <T : View> findView(type: Class<T>): T? =
-        roots.filter { it.view.isAttachedToWindow }.firstNotNullOfOrNull { findView(it.view, type) }
+        searchedRoots().firstNotNullOfOrNull { findView(it.view, type) }
 
     private fun <T : View> findView(view: View, type: Class<T>): T? {
         if (type.isInstance(view)) return type.cast(view)
